The font download callback for templates has no clear threading or completion rules. Progress reports go to the activity on whatever thread the downloader uses. The progress is dismissed off the UI thread. A report that arrives after the download has finished can still update a progress that was already dismissed. If the downloader reports completion twice, the fonts load twice and onReady runs twice. The UI calls should happen on the main thread, and only the first completion should count.

Today the callback passes three kinds of event to EditorActivity with almost no coordination. Both onSuccess and onFailure call activity.dismissResourceDownloadProgress() directly on the reporting thread, and only then hop to the UI thread for the follow-up work. onProgress calls activity.updateResourceDownloadProgress(loaded, total, currentFile) on whatever thread the report arrives on, and its own comment says so. Nothing records that the download is over. A progress report that arrives after the dismissal reaches the activity anyway. A second completion report runs the whole completion path again.

This is a real problem because the completion path has side effects. A duplicate onSuccess calls loadFontsFromDirectory(templateData.fontFiles, ...) twice, and so runs onReady twice, which probably applies the template twice in the editor. An onSuccess followed by an onFailure loads the fonts and then also shows the failure dialog. That dialog is handed the same onReady, so it probably offers to continue a second time. Stray progress after dismissal probably reopens or redraws the progress UI, and nothing will close it again.

I want the callback to own its lifecycle. An AtomicBoolean named finished lives alongside the other fields. onSuccess and onFailure each start with finished.compareAndSet(false, true) and return if it fails. That way exactly one completion wins, whichever thread reports it. I pick compareAndSet over a plain volatile flag because the check and the set have to be one atomic step. Otherwise two completions racing on different threads could both get through. A synchronized block would work too, but it adds locking for a single bit of state.

Threading is the other half. The dismissal moves inside the runOnUiThread lambda, ahead of loadFonts or showFontFailure, so every call into the activity happens on the main thread. onProgress now posts to the UI thread as well. It checks finished twice: once before posting, to skip pointless work, and once inside the posted runnable. The inner check covers a report that was queued just before a completion won the flag. runOnUiThread queues work in order from a background thread and runs it at once when already on the UI thread, so a progress runnable can never run after the dismissal runnable that followed it. At worst it runs just before and is overwritten, or it sees finished and drops itself. I rewrite the onProgress comment to match.

Two examples. A downloader calls onProgress(2, 3, "b.ttf"), then onSuccess, then a late onProgress(3, 3, "c.ttf"). Today the activity gets the first update, the dismissal, and then a (3, 3) update after the dismissal. With the new lines the (2, 3) update reaches the activity only if its runnable runs before onSuccess sets finished, the dismissal happens on the UI thread, and the late report never reaches the activity. A downloader that calls onSuccess twice today loads the fonts and runs onReady twice. Now the second call returns at once.

The constructor and the EditorActivity caller stay as they are. downloadFonts still receives the same two arguments, and the failure dialog still gets missingFonts.size() and the message. Callers will notice three things: progress updates now happen on the UI thread, updates after completion are dropped, and only the first onSuccess or onFailure has any effect. Tests should check that onReady runs exactly once when onSuccess is called twice. They should check that onFailure after onSuccess shows no dialog. They should check that onProgress after either completion never reaches updateResourceDownloadProgress. They should also check that a null onReady still just loads the fonts.

@@ -11,6 +11,7 @@
 import com.sk.businesscardmaker.editor.network.LogoApiResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Callback for downloading the missing fonts of a template. */
 class TemplateFontsCallback implements kd.ApiCallback {
@@ -26,8 +27,18 @@
         this.activity = activity; this.templateData = templateData; this.onReady = onReady; this.missingFonts = missingFonts;
     }
 
+    /**
+     * Set once the download has finished either way; later callbacks, including stray progress
+     * reports, are ignored so the progress is not updated again and onReady does not run twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override public void onSuccess(LogoApiResponse response) {
-        activity.dismissResourceDownloadProgress(); activity.runOnUiThread(() -> loadFonts(templateData, onReady));
+        if (!finished.compareAndSet(false, true)) return;
+        activity.runOnUiThread(() -> {
+            activity.dismissResourceDownloadProgress();
+            loadFonts(templateData, onReady);
+        });
     }
 
     /** Load the template's fonts, then run [onReady]. */
@@ -39,8 +50,11 @@
     private static void runIfPresent(Runnable action) { if (action != null) action.run(); }
 
     @Override public void onFailure(String message) {
-        activity.dismissResourceDownloadProgress();
-        activity.runOnUiThread(() -> showFontFailure(templateData, onReady, missingFonts, message));
+        if (!finished.compareAndSet(false, true)) return;
+        activity.runOnUiThread(() -> {
+            activity.dismissResourceDownloadProgress();
+            showFontFailure(templateData, onReady, missingFonts, message);
+        });
     }
 
     /** Show the font download failure dialog. */
@@ -49,7 +63,11 @@
     }
 
     @Override public void onProgress(int loaded, int total, String currentFile) {
-        // Progress is forwarded on whatever thread reports it.
-        activity.updateResourceDownloadProgress(loaded, total, currentFile);
+        // Progress is posted to the UI thread, and reports that arrive once the download has
+        // finished are dropped so they cannot update a dismissed progress.
+        if (finished.get()) return;
+        activity.runOnUiThread(() -> {
+            if (!finished.get()) activity.updateResourceDownloadProgress(loaded, total, currentFile);
+        });
     }
 }
